Reading the call history through the provider always returns every matching row. A URI such as /call?limit=20&offset=40 is accepted, but its parameters are silently ignored. Screens that page through the history should be able to ask the provider for one window of rows in the chosen order. Malformed paging values should be rejected clearly instead of quietly returning the whole table.

Right now `query` builds its SQL with an `SQLiteQueryBuilder` and hands `null` as the limit to both `buildQuery` and `builder.query`. The URI's query string is never read. A caller who wants a page of history has two options. It can load every row and skip through the cursor, or it can append a LIMIT clause to the sort order. The accessor takes an offset and a limit, so it probably does the latter. Putting paging inside `sortOrder` works, but it is awkward. It also lets arbitrary text slip past the builder's own limit handling.

I want the provider to read optional `limit` and `offset` query parameters from the URI and turn them into the builder's limit argument. The names are public constants next to the matcher codes, so callers can build URIs with `appendQueryParameter`. Android's limit string accepts "offset,limit", so an offset is written in front of the limit with a comma. A separate OFFSET keyword is not needed. I considered a new matcher path such as /call/page/#/#, but that would sit as a third shape beside the existing /call/# row path and would need new `getType` and `delete` branches. Query parameters leave the matcher, `getType`, `delete` and `update` untouched.

Both values must be digit-only, and an offset without a limit makes no sense. In those cases the method throws `IllegalArgumentException`, the same exception the other operations use for unsupported URIs. Because this happens after `interactionEntry`, I close the monitoring first, as `insert` does before its `SQLException`. An empty offset next to a valid limit is treated as absent. An empty limit counts as invalid. `TextUtils.isDigitsOnly` accepts non-ASCII digits. The builder's own limit check probably rejects those with an `IllegalArgumentException` as well, so callers still see the same exception type. The computed limit also goes into the logged SQL, so the log shows what actually ran. The notification URI is still the requested URI. The resolver probably matches observers on authority and path segments only, so a paged cursor on /call should still refresh when /call/42 is notified. That still has to be checked on a device.

Here are two examples. Today, /call?limit=20&offset=40 with no sort order runs a query ordered by date with no LIMIT, and it returns every row. With the change, the limit string becomes "40,20" and the query ends in ORDER BY date LIMIT 40,20, which returns rows 41 to 60. Today, /call?limit=abc also returns everything. Afterwards it throws "Invalid limit or offset in content://…/call?limit=abc".

A URI without either parameter still passes a `null` limit, so existing callers get exactly what they get today. One caveat is a caller that sends both a limit parameter and a LIMIT inside `sortOrder`. That produces two LIMIT clauses and fails in SQLite, so the accessor should move to the parameters rather than mix the two. Tests should cover four cases: limit alone, limit with offset, offset alone (throws), and a non-numeric value (throws). One more test should show that a paged /call cursor is still notified after an insert.

@@ -104,6 +104,13 @@
      */
     public static final int REQUEST_URI_COMPLETE_HISTORY = 1;
     public static final int REQUEST_URI_SINGLE_HISTORY_ITEM = 2;
+    /**
+     * Optional query parameters that page the result of query; for example
+     * /call?limit=20&offset=40 returns at most 20 rows after skipping the first 40 in the chosen
+     * sort order. Both must be digits, and an offset needs a limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Reassigned from the helper at the start of every operation while the monitor is held.
@@ -243,10 +250,24 @@
                 sort = sortOrder;
             }
 
+            // Without paging parameters the limit stays null and every matching row is returned.
+            // With an offset the limit is written as "offset,limit", which SQLite reads as
+            // LIMIT limit OFFSET offset.
+            String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+            String offsetParameter = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+            String limit = null;
+            if (!TextUtils.isEmpty(limitParameter) && TextUtils.isDigitsOnly(limitParameter)
+                    && (TextUtils.isEmpty(offsetParameter) || TextUtils.isDigitsOnly(offsetParameter))) {
+                limit = TextUtils.isEmpty(offsetParameter) ? limitParameter : offsetParameter + "," + limitParameter;
+            } else if (limitParameter != null || offsetParameter != null) {
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.OS);
+                throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+            }
+
             // Logs the generated SQL text; the selection arguments are not part of it.
-            ManagedLog.i(LOG_TAG, builder.buildQuery(projection, selection, null, null, sort, null));
-
-            Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sort);
+            ManagedLog.i(LOG_TAG, builder.buildQuery(projection, selection, null, null, sort, limit));
+
+            Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sort, limit);
             // The cursor watches this URI and its descendants, so an insert that notifies /call/42
             // also refreshes cursors opened on /call.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
